A translation fetch can end without its callback ever hearing about it. Only a throw from executing the request becomes a failure result; if creating the request or reading the response bytes throws, the exception leaves the fetch and the caller waits for an answer that never comes. Every fetch should end in exactly one callback, with any such exception delivered as a failure. The existing success value and failure messages must stay as they are. An exception thrown by the callback itself must not cause a second call, and should still go through the existing ignore filter.

The header comment promises that every path invokes the callback once and then returns. I read fetch against that promise and it does not hold. The try block covers only two calls, execute on the sync request and constructor_impl on what it returns. Everything before it and everything after it runs unguarded, so an exception from those parts, unless the callback itself throws it, leaves fetch without the callback being touched.

There are two unguarded stretches. Before the try, fetch reads forestInstance from the owner, builds the RequestParams and calls createSyncRequest. If the instance is null, or Forest throws while building the request, nothing is reported. After the try, the response is cast to ResourceResponse2 and getBytes is called on it. I do not know how often getBytes throws in practice, but it is the call that hands over the content, so it is a probable place for a read problem to surface.

Whatever escapes lands in the catch in run. There ExceptionFilter decides: an ignored throwable is dropped, any other is thrown again. Neither branch tells the callback. The launcher hands the task to owner.executor.submit and does nothing with what submit returns, so even a rethrown exception is probably held in a future that nobody inspects. The caller sees silence in both cases, which is worse than a failure because it cannot react to it.

Take a concrete case: the URL is "strings.json", execute returns a response, and getBytes throws an IllegalStateException with the message "closed". Under the present lines execute succeeds, exceptionOrNull_impl gives null, the code enters the success branch and the exception flies out of fetch. The callback is invoked zero times. Under the new lines the same exception is caught, wrapped in a ResultFailure and passed to the callback, which is invoked once and can read the IllegalStateException from the result.

The obvious small remedy is to stretch the existing try over the whole body of fetch and call the callback from the catch. That is wrong, because the body also contains the callback invocations. If the callback received its text and then threw, the catch would call it again with a failure, so one fetch would give two contradictory answers. Another option is to notify the callback from the catch in run, but run cannot tell whether the throwable came from loading or from a callback that has already been called.

So I separate working out the outcome from delivering it. A private method, load, does all the work and returns the raw value that Result2 boxes: either the Pair of URL and text, or a ResultFailure. Its whole body sits in one try that catches Throwable, the same breadth the present catch around execute has. What remains of fetch is one statement that boxes what load returns and invokes the callback. Each branch that used to fetch the callback, box and return now only returns a value, so a branch can no longer forget to report or report twice.

With the guard around everything, the intermediate step of storing either a response or a ResultFailure in one variable and then asking exceptionOrNull_impl which it is loses its purpose. A throw from execute goes straight to the shared catch and comes out as a failure holding that same throwable, exactly as the callback sees it now. A normal return carries on to the cast. The failure wrapping is the same two calls each time, so I put it in a small static helper, failureOf, which keeps the constructor_impl call.

The outcomes that already work must not shift. A missing request still gives a RuntimeException with "Create sync request failed!" and nothing is executed. A response or byte array that is null still gives the message starting with "request res error!code=", built by the same expression. For a body of three spaces at "strings.json", the callback today gets one failure with "Response is blank!"; with the new lines load returns that same failure and fetch delivers it once. Ordinary text still arrives as a Pair of the URL and the string.

The callback's own exceptions deserve care. The invocation stands outside the guard in load, so if the callback throws, the throwable leaves fetch and reaches the catch in run as it does today. ExceptionFilter keeps its say there, and I leave that condition alone. What changes is which throwables get that far: loading problems no longer do, only something thrown while the outcome is being delivered. The comment in run should say so, since otherwise a reader would assume the filter still screens network errors.

This has a consequence that callers will notice, and it is the intended one. An exception from createSyncRequest or getBytes that the filter used to swallow now appears as a failure result, and one that used to be rethrown from run no longer is. Any receiver already has to handle failures, because a throwing execute produces them, so it should need no new handling. Still, whether some receiver shows a message for every failure has to be checked. The constructor and the signatures of fetch and run stay put, so the launcher's line compiles unchanged.

The header comment has to move with the code. It currently gives fetch both jobs, building the request and turning outcomes into results; after this both belong to load and fetch only delivers. The comments about blank text and about the code suffix in the error message describe conditions that do not change, so they can stay.

A test should use a stubbed Forest and count callback invocations. It should pin one failure carrying the original exception when createSyncRequest throws, when execute throws and when getBytes throws; one failure with the existing message for a null request and for blank text; and one success with the URL and text for a normal body. The last case is a callback that throws: it must be invoked exactly once, and its exception must leave fetch, so that the tempting wide try can never come back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one resource URL through the owner's Forest instance with a synchronous request and
- * reports the outcome to a callback as a Result2. fetch builds and executes the request. It turns
+ * reports the outcome to a callback as a Result2. load builds and executes the request. It turns
  * each outcome into either a success holding the URL and the response text, or a failure holding
- * an exception. Every path invokes the callback once and then returns. run wraps fetch in trace
+ * an exception, thrown or not. fetch invokes the callback once with it. run wraps fetch in trace
  * markers and drops only the throwables that ExceptionFilter says to ignore.
  */
 package app.ui;
@@ -31,33 +31,23 @@
     }
 
     public final void fetch() {
-        Forest forest = this.forestOwner.forestInstance;
-        RequestParams params = new RequestParams(null, 1, null);
-        params.onlyOnline = true;
-        SyncRequest syncRequestCreateSyncRequest = forest.createSyncRequest(this.url, params);
-        // When Forest returns no request, the callback gets a failure and nothing is executed.
-        if (syncRequestCreateSyncRequest == null) {
-            Function1<Result2<Pair<String, String>>, Unit> function1 = this.callback;
-            ResultFailure failure = new ResultFailure(new RuntimeException("Create sync request failed!"));
-            Result2.constructor_impl(failure);
-            function1.invoke(Result2.box_impl(failure));
-            return;
-        }
-        Object response;
-        // Any throwable from execute is caught and wrapped, so it reaches the callback as a
-        // failure instead of escaping fetch.
+        // The callback runs outside the guard in load, so a callback that throws is not invoked
+        // a second time with a failure.
+        this.callback.invoke(Result2.box_impl(load()));
+    }
+
+    // Returns the raw value of a Result2: the URL paired with the text, or a ResultFailure.
+    private Object load() {
         try {
-            response = syncRequestCreateSyncRequest.execute();
-            // On success the raw response object is itself the result value; only a ResultFailure
-            // counts as a failure when exceptionOrNull_impl checks it below.
-            Result2.constructor_impl(response);
-        } catch (Throwable th) {
-            response = new ResultFailure(th);
-            Result2.constructor_impl(response);
-        }
-        Function1<Result2<Pair<String, String>>, Unit> function12 = this.callback;
-        Throwable error = Result2.exceptionOrNull_impl(response);
-        if (error == null) {
+            Forest forest = this.forestOwner.forestInstance;
+            RequestParams params = new RequestParams(null, 1, null);
+            params.onlyOnline = true;
+            SyncRequest syncRequestCreateSyncRequest = forest.createSyncRequest(this.url, params);
+            // When Forest returns no request, the outcome is a failure and nothing is executed.
+            if (syncRequestCreateSyncRequest == null) {
+                return failureOf(new RuntimeException("Create sync request failed!"));
+            }
+            Object response = syncRequestCreateSyncRequest.execute();
             ResourceResponse2 resourceResponse2 = (ResourceResponse2) response;
             if (resourceResponse2 != null) {
                 byte[] bytes = resourceResponse2.getBytes();
@@ -66,35 +56,31 @@
                     // Text that is empty or only whitespace is reported as a failure and is not
                     // delivered.
                     if (StringsKt.isBlank(str)) {
-                        Function1<Result2<Pair<String, String>>, Unit> function13 = this.callback;
-                        ResultFailure failure = new ResultFailure(new RuntimeException("Response is blank!"));
-                        Result2.constructor_impl(failure);
-                        function13.invoke(Result2.box_impl(failure));
-                        return;
+                        return failureOf(new RuntimeException("Response is blank!"));
                     }
-                    Function1<Result2<Pair<String, String>>, Unit> function14 = this.callback;
                     // The URL is paired with the text so the receiver can tell which request the
                     // text belongs to.
                     Pair<String, String> pair = new Pair<>(this.url, str);
                     Result2.constructor_impl(pair);
-                    function14.invoke(Result2.box_impl(pair));
-                    return;
+                    return pair;
                 }
             }
             // This is reached when the response or its bytes are null. The message ends in code=0
             // when error info is present and in code=null otherwise, so a null response gives
             // "request res error!code=null".
-            Function1<Result2<Pair<String, String>>, Unit> function15 = this.callback;
             RuntimeException exception = new RuntimeException(StringBuilderUtils.toStringAndRelease(StringBuilderUtils.newBuilder().append("request res error!code=")
                     .append(resourceResponse2 != null && resourceResponse2.errorInfo != null ? Integer.valueOf(0) : null)));
-            ResultFailure failure = new ResultFailure(exception);
-            Result2.constructor_impl(failure);
-            function15.invoke(Result2.box_impl(failure));
-            return;
+            return failureOf(exception);
+        } catch (Throwable th) {
+            // Whatever step threw, the throwable becomes the outcome instead of escaping.
+            return failureOf(th);
         }
-        ResultFailure failure = new ResultFailure(error);
+    }
+
+    private static ResultFailure failureOf(Throwable th) {
+        ResultFailure failure = new ResultFailure(th);
         Result2.constructor_impl(failure);
-        function12.invoke(Result2.box_impl(failure));
+        return failure;
     }
 
     @Override // java.lang.Runnable
@@ -103,6 +89,7 @@
         try {
             fetch();
         } catch (Throwable th) {
+            // Loading problems go to the callback, so what arrives here comes from delivering it.
             // Only throwables that the filter does not ignore propagate out of run; the rest are
             // dropped here.
             if (!ExceptionFilter.shouldIgnore(th)) {
